For servers whose command line takes options with a leading plus instead of a hyphen, the generated start script corrupts the profiling arguments. A hyphen anywhere in an argument, such as in an agent library path or a property value, is also turned into a plus, so the server is pointed at a file that does not exist. Only the option marker should change; the rest of each argument must reach the server as it is.

The command for this kind of server is the program name followed by the agent arguments, and the arguments go through the substitution s/-/+/g. The intent is right, since this launcher wants +agentpath where a JVM wants -agentpath. The expression, however, works on the whole argument string and knows nothing about where an option starts. Every hyphen is replaced, and the comment above the call even says that hyphens inside paths are included. A path is data, and changing a character in it names a different file.

Take -agentpath:/opt/my-tools/libagent.so as the input. The present line gives +agentpath:/opt/my+tools/libagent.so, which points into a directory that most likely does not exist, so the agent cannot load. The wanted result is +agentpath:/opt/my-tools/libagent.so. A property shows the same fault: -Dmode=a-b becomes +Dmode=a+b today and should become +Dmode=a-b. An option such as -XX:-Name would be worse still, because its inner hyphen means "off" and the substitution silently turns it into "on".

I could keep a regular expression and anchor it to the start of the string or to preceding whitespace. That repairs the simple path, but it still guesses: a quoted path with a space followed by a hyphen, such as "/opt/a -b/lib", would be altered again, and an option that begins with a quote would need its own case. Splitting the string into arguments first answers the real question, namely which hyphen is the first character of an argument. TextUtil.splitArgs already does that for the wrapper arguments, and TextUtil.joinArgs is the matching way back to one string. I put this in a small private method, toPlusOptions, and call it where the substitution stands now.

In the new method, an argument that does not start with a hyphen passes through untouched, which covers the value of an option written as two separate words. Only one character is swapped, so a doubled hyphen at the front would become a plus and a hyphen; the old expression would have given two pluses, but I do not expect agent arguments of that shape. I leave buildAgentArgs itself alone, because other commands use it and need the ordinary hyphen form. Two subclasses override the command building and one of them calls appendWrapperArguments, whose signature and body stay as they are.

One thing to check is the round trip through splitArgs and joinArgs: splitting probably strips the quotes and joining probably restores them around arguments with spaces, though the spacing or quoting style of the written line may differ slightly from before. A test should pin down the hyphenated directory, the hyphenated property value and a path containing a space, and confirm that several options in one string each get their plus. It should also assert that an argument without any inner hyphen still comes out with the plus form it has today.

@@ -365,9 +365,9 @@
           sb.append("./");
         }
         sb.append("SilverServer ");
-        // The substitution turns every hyphen in the agent arguments into a plus, including
-        // hyphens inside paths. For example, -agentpath becomes +agentpath.
-        sb.append(perl.substitute("s/-/+/g", buildAgentArgs()));
+        // This launcher expects its options with a leading plus. For example, -agentpath becomes
+        // +agentpath. Hyphens inside paths and values are kept.
+        sb.append(toPlusOptions(buildAgentArgs()));
         break;
       case 19:
       case 26:
@@ -480,6 +480,25 @@
 
   // ----------------------------------------- HELPERS
 
+  /**
+   * Replaces the leading hyphen of each argument with a plus. Everything after the first character
+   * is left alone, so -agentpath:/opt/my-tools/x becomes +agentpath:/opt/my-tools/x. Arguments
+   * that do not start with a hyphen are returned as they are.
+   */
+  private String toPlusOptions(String agentArgs) {
+    ArrayList args = new ArrayList();
+    // Split first, so that a hyphen after a space inside a quoted path is not taken for the start
+    // of an option.
+    TextUtil.splitArgs(args, agentArgs);
+    for (ListIterator iterator = args.listIterator(); iterator.hasNext();) {
+      String arg = (String) iterator.next();
+      if (arg.startsWith("-")) {
+        iterator.set("+" + arg.substring(1));
+      }
+    }
+    return TextUtil.joinArgs((String[]) args.toArray(new String[args.size()]));
+  }
+
   protected void appendWrapperArguments(StringBuffer sb, File configFile, File exeFile) {
     if (platform.isWindows()) {
       sb.append(" -c");
